Every time a site map is opened without a known charset, the reader factory works out the encoding by building a full StAX factory and a throwaway reader for each candidate encoding and parsing a first event with it, before building the real reader. This happens even for the overwhelmingly common case, a plain UTF-8 document that opens with an XML declaration. A crawl can open many site maps, so this per-stream setup adds up. Obvious UTF-8 input should be recognised without any trial parse, and the derived encoding must stay exactly what it is today.

When `createReader` is called without a charset, it wraps the input in a `BufferedInputStream` and calls `detectEncoding`. That method walks `candidateEncodings` in order. For each candidate, `testEncoding` marks the stream and calls `createReaderForEncoding`, which calls `XMLInputFactory.newInstance()`, sets three properties and builds a reader. It then pulls one event, closes the reader and resets the stream. Once an encoding is chosen, `createReaderForEncoding` runs again for the real reader. So even the best case, where UTF-8 passes at once, builds two factories and two readers. The probe reader also parses through the prolog to its first event. For a document in none of the candidates, five factories are built.

`XMLInputFactory.newInstance()` is not cheap. It goes through provider lookup, and each reader allocates its own internal buffers. All of this runs once per site map stream, and site map crawls can open a great many streams. The probe is the part worth removing for the common input. A site map almost always starts with `<?xml` in UTF-8, sometimes with a UTF-8 byte order mark in front.

I can decide those cases from the first three bytes, without a parser. I will add a small step in front of the probing loop. It marks the buffered stream, reads up to three bytes, resets, and returns either UTF-8 or null for "inconclusive". Only a null answer leads into the existing loop, which I leave as it is.

The bar is that the derived encoding must not change for any input. I only short-circuit where I can argue the probing order would end at UTF-8 anyway.

The first case is the bytes EF BB BF. If the UTF-8 probe passes, UTF-8 wins. If it fails, the UTF-16 candidates would read the first code unit as 0xEFBB or 0xBBEF. Neither is whitespace, '<' or a byte order mark, so those probes should fail at the first event. That leaves the fallback, `candidateEncodings.get(0)`, which is UTF-8.

The second case is a first byte of '<' followed by a non-zero byte. Under big-endian UTF-16 the first character is 0x3Cxx. Under little-endian it is xx3C with xx non-zero. That cannot be '<' (0x003C), whitespace or a byte order mark (0xFEFF has low byte FF, not 3C). So every UTF-16 probe should fail, and the result is UTF-8 whether its own probe passes or not. For a document that declares another encoding, such as ISO-8859-1, the result is also unchanged: today it comes out as UTF-8 too.

Everything else still goes through the candidates, including UTF-16 byte order marks, a first byte of 0x00, leading whitespace, and streams shorter than two bytes. I considered sniffing the UTF-16 byte order marks as well, to skip two probes. Whether the "UTF-16" probe passes with a little-endian mark depends on how the StAX implementation treats an explicit encoding name. I cannot be sure it matches the probes there, so I leave those cases to the existing path.

I also considered making the factory a shared static, which would cut cost on every path. But it changes the lifetime of a mutable, implementation-chosen object. It also does not touch the real waste here, which is parsing the document once only to learn that it is UTF-8. The byte check targets that directly and keeps the factory handling exactly as it is.

There is a second, smaller cost inside the probe. `testEncoding` recomputes the mark limit on each call through `DigitalStorageConversions.convert(10.0, KB, BYTES)`, even though the value never changes. I will compute it once into a static constant and pass that to `stream.mark`. The value stays the same, so the mark behaviour and the IOException-on-reset comment still hold. I will adjust that comment to name the constant.

The new step reads in a loop until it has three bytes or hits end of stream, because `read` may return fewer bytes than asked. Before the reset, only `SNIFF_LENGTH` bytes are read after marking with that same limit, so the reset cannot run past the mark. Any IOException goes through `uncheck`, as elsewhere in this class. Because `createReader` builds the final reader on the same `BufferedInputStream`, which is back at its start after the reset, no bytes are lost, including the byte order mark. The parser still sees it, as it does today.

Take the input `<?xml version="1.0" encoding="UTF-8"?><urlset>…`. Today it builds a probe factory and reader, parses to the first event, closes, resets, and then builds the real factory and reader. That is two factories, and "Derived encoding UTF-8" is logged. With the check, the bytes '<', '?', 'x' give UTF-8 at once, the same line is logged, and only the real factory and reader are built. Now take input starting FE FF 00 3C. The first byte is not '<' and there is no UTF-8 mark, so the check returns null and the four-candidate loop runs exactly as before.

`createReaderWithCharset` is untouched, so callers that pass a charset, including the page reader that always passes UTF-8, behave as before. The class header comment and the buffering comment in `createReader` both describe only the probing, so I will update them to mention the leading-byte check.

A test should cover these inputs and check that `createReader` yields the same encoding as before and that the first event still parses:
- a BOM-prefixed UTF-8 site map;
- a plain `<?xml` one;
- one declaring ISO-8859-1;
- a UTF-16BE document with a byte order mark;
- one starting with whitespace;
- a one-byte stream.

It should also check that the stream is positioned at its first byte when the real reader starts. Otherwise a BOM or declaration would be lost.

@@ -1,9 +1,11 @@
 /*
  * Builds StAX readers for site map input with DTDs and external entities turned off and adjacent
- * text coalesced. When no charset is given, each candidate encoding is tried in order. A throwaway
- * reader is built on a BufferedInputStream and its first event is pulled between mark and reset.
- * The first encoding that passes is used, with UTF-8 as the fallback when none does. The final
- * reader is then built on that same buffered stream, which is back at its start.
+ * text coalesced. When no charset is given, the first few bytes are inspected first: a UTF-8 byte
+ * order mark, or a document that opens with '<' followed by a non-zero byte, is taken as UTF-8
+ * without building any probe reader. Otherwise each candidate encoding is tried in order. A
+ * throwaway reader is built on a BufferedInputStream and its first event is pulled between mark
+ * and reset. The first encoding that passes is used, with UTF-8 as the fallback when none does.
+ * The final reader is then built on that same buffered stream, which is back at its start.
  */
 package seo.spider.sitemap;
 
@@ -37,15 +39,28 @@
                     StandardCharsets.UTF_16BE.name(),
                     StandardCharsets.UTF_16LE.name());
 
+    /**
+     * How far ahead a probe reader may read before the stream is reset. Computed once, since every
+     * probe needs it.
+     */
+    private static final int PROBE_MARK_LIMIT = (int) DigitalStorageConversions.convert(10.0,
+            DigitalStorageConversions.Unit.KB, DigitalStorageConversions.Unit.BYTES);
+
+    /**
+     * Number of leading bytes inspected before any probe reader is built; enough for a UTF-8 byte
+     * order mark.
+     */
+    private static final int SNIFF_LENGTH = 3;
+
     private XmlStreamReaderFactory() {
 
     }
 
     public static XMLStreamReader createReader(final InputStream stream) {
         try {
-            // Buffering provides mark and reset so probe reads can be rewound; the final reader
-            // must read from this wrapper, because bytes already pulled into its buffer are gone
-            // from the raw stream.
+            // Buffering provides mark and reset so the leading-byte check and probe reads can be
+            // rewound; the final reader must read from this wrapper, because bytes already pulled
+            // into its buffer are gone from the raw stream.
             final BufferedInputStream is = new BufferedInputStream(stream);
             final String encoding = detectEncoding(is);
             return createReaderForEncoding(is, encoding);
@@ -81,25 +96,60 @@
 
     private static String detectEncoding(final BufferedInputStream stream) {
 
-        String encoding =  candidateEncodings.get(0);
-        for (String candidateEncoding: candidateEncodings) {
-            // Probing stops at the first encoding that passes.
-            if (testEncoding(stream, candidateEncoding)) {
-                encoding = candidateEncoding;
-                break;
+        // The leading bytes settle the common UTF-8 case without building any probe reader.
+        String encoding = sniffEncoding(stream);
+        if (encoding == null) {
+            encoding = candidateEncodings.get(0);
+            for (String candidateEncoding: candidateEncodings) {
+                // Probing stops at the first encoding that passes.
+                if (testEncoding(stream, candidateEncoding)) {
+                    encoding = candidateEncoding;
+                    break;
+                }
             }
         }
         logger.info("Derived encoding " + encoding);
         return encoding;
     }
 
+    /**
+     * Decides the encoding from the leading bytes alone when the probe order could only end at
+     * UTF-8 for them. Returns null when the bytes are inconclusive and the candidates have to be
+     * probed. The stream is reset to its start before returning.
+     */
+    private static String sniffEncoding(final BufferedInputStream stream) {
+        try {
+            final byte[] head = new byte[SNIFF_LENGTH];
+            stream.mark(SNIFF_LENGTH);
+            int count = 0;
+            while (count < SNIFF_LENGTH) {
+                final int read = stream.read(head, count, SNIFF_LENGTH - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            stream.reset();
+            // A UTF-8 byte order mark is no valid start under any UTF-16 candidate.
+            if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+                return StandardCharsets.UTF_8.name();
+            }
+            // '<' followed by a non-zero byte cannot start a UTF-16 document, so UTF-8 is the
+            // result for it whether its own probe passes or not.
+            if (count >= 2 && head[0] == '<' && head[1] != 0) {
+                return StandardCharsets.UTF_8.name();
+            }
+            return null;
+        } catch (final Exception ex) {
+            throw uncheck(ex);
+        }
+    }
+
     private static boolean testEncoding(final BufferedInputStream stream, final String encoding) {
         try {
-            // This is the mark limit: if the probe reader consumes more than this before reset,
-            // reset can throw an IOException, which is rethrown unchecked.
-            final int nbytes = (int) DigitalStorageConversions.convert(10.0, DigitalStorageConversions.Unit.KB,
-                    DigitalStorageConversions.Unit.BYTES);
-            stream.mark(nbytes);
+            // PROBE_MARK_LIMIT is the mark limit: if the probe reader consumes more than this
+            // before reset, reset can throw an IOException, which is rethrown unchecked.
+            stream.mark(PROBE_MARK_LIMIT);
             boolean success = false;
             try {
                 logger.debug("Testing encoding: "+encoding);
